trackEventValue and trackEventLong take an optional number, but the number never reaches the event: whatever the caller passes, the event goes out with null in its Long slot. Their signatures match trackValue, trackCount, trackSimple, trackBasic and trackNumeric, which do send it, so a caller loses data without any sign. Both should send the number they are given, and still send null when it is omitted. All seven helpers should also stop keeping separate copies of the same event construction, so they cannot drift apart again. Names, signatures and the events sent by the other five must stay the same.

The seven helpers at issue all have one signature: an eventId of type String and a value or count of type Long?, defaulting to null. Each one builds a TrackEventParam from two StringDecoder.decode results, the event id, something in the Long slot and a new TrackEventParam.OptExtra stamped with System.currentTimeMillis(), and hands it to AppLifecycleTracker.trackEvent. The only thing that can vary between them is what sits in the fourth position, and that is where two of them go wrong.

trackValue, trackCount, trackSimple, trackBasic and trackNumeric put their parameter in that position. trackEventValue and trackEventLong put the literal null there. Their value parameter is never read in the body at all. The comment above each of the two admits it, saying that the parameter is accepted but not sent with the event, so the behaviour is written down, but only for someone who opens the source.

At a call site the gap cannot be seen. Take trackEventValue("page_stay", 1200L). It compiles, it sends an event with the id page_stay and a current timestamp, and its Long slot holds null. The same arguments given to trackValue produce an event whose Long slot holds 1200. Nothing in the two names suggests that one keeps the number and the other throws it away, and no exception or return value tells the caller which happened.

I could treat the dropped number as intended and take the parameter away instead. I decide against that. Removing it would break any caller that passes two arguments, and a helper named trackEventValue or trackEventLong that takes no value or long would make even less sense. A parameter called value, typed Long?, on a function with Value or Long in its name is a promise to send it, so keeping the promise is the smaller and more honest correction.

The narrowest repair would be to swap null for value in two places and correct two comments. That would fix the events, but it would leave seven copies of an eleven-line construction whose difference is one argument. With that much repetition around it, a wrong fourth argument is easy to overlook, and I think this is probably how two of the copies came to differ from the rest. Fixing the symptom while keeping the cause seems a poor bargain here.

So I want a single place that builds this shape of event, a private function sendNumberEvent that takes the event id and the number. It puts value in the Long slot and creates the extra itself. Each of the seven public helpers then becomes one call that passes on its two arguments. A helper can no longer lose the number by having a stray null in a long argument list, because it no longer has such a list.

Another way would be to let six of the helpers call trackValue, which already does the right thing. It would need no new name, but it would turn one public helper into the foundation of its peers. If somebody later gave trackValue some behaviour of its own, the other six would pick it up by accident. A private function whose comment says whom it serves keeps the public ones level with each other, so I prefer it.

I give the private function no default for its number. The public helpers keep value: Long? = null or count: Long? = null, and each must pass its parameter on explicitly. If a later helper forgets the second argument, the code does not compile, whereas a default of null would quietly bring back the very fault I am removing. It is a small choice, but it decides whether the shared function guards against the mistake or merely relocates it.

The timestamp needs a little care. Today the extra is created during the call, with System.currentTimeMillis() evaluated each time, and that must stay so. Since sendNumberEvent constructs TrackEventParam.OptExtra inside its own body, every call gets a new extra and a new reading of the clock. Nothing is held between calls, so two events sent one after the other do not share an extra. The two StringDecoder.decode arguments go into the shared function exactly as they stand, in the same positions.

For a concrete comparison, trackEventLong("download", 5L) currently yields an event with the id download and null in the Long slot, and afterwards yields the same event with 5 there. trackCount("download", 5L) sends 5 before and after. trackEventLong("download"), with the number left out, sends null in both cases, because the default flows through unchanged. Zero deserves a mention too: trackEventValue("retry", 0L) sends null now and 0 afterwards, and no check anywhere in the path turns 0 into an absent value.

The one thing a caller or a reader of the events can notice is that numbers start to appear for events sent through trackEventValue and trackEventLong with a non-null argument. The slot and its type are the ones trackValue already uses, so the event has no new shape. Still, whoever interprets these events may have become used to finding nothing there for certain ids, and it is worth checking that before release. I regard the appearance of the number as the purpose of the work and not as a side effect.

Compatibility is otherwise simple. All seven public names, parameter names, types and defaults remain, so Kotlin calls with positional, named or omitted arguments compile as before, and so should calls from Java, since the signatures are untouched. The shared function is private and adds nothing to what other files can call. None of the helpers returns anything today, and none does afterwards.

The comments have to follow the behaviour. The sentence above trackEventValue and trackEventLong becomes false once the number is sent, so both get a short description in the block form that trackValue and trackCount already use, saying that value goes in the Long slot and is null when omitted. The remarks above trackCount, trackSimple, trackBasic and trackNumeric compare them with trackValue, and those comparisons remain correct, so I leave them alone.

A test should capture the TrackEventParam that reaches AppLifecycleTracker.trackEvent, if the tracker offers a way to observe it, which I still have to check. For each of the seven helpers it should pass an ordinary number, zero and no number, and expect that number, zero and null in the Long slot, together with the given event id. The ordinary number and zero are the cases that fail today for trackEventValue and trackEventLong. It should also check that the time in the extra lies between clock readings taken just before and just after the call, which pins the stamping to call time.

@@ -127,14 +127,25 @@
     )
 }
 
-// The value parameter is accepted but not sent with the event.
+/**
+ * Sends value in the Long slot, null when omitted.
+ */
 fun trackEventValue(eventId: String, value: Long? = null) {
-    AppLifecycleTracker.trackEvent(
-        TrackEventParam(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            eventId,
-            null,
+    sendNumberEvent(eventId, value)
+}
+
+/**
+ * Builds and sends the event for the helpers that take an event id and an optional number but no
+ * OptExtra. value fills the Long slot as given and has no default here, so a helper cannot drop
+ * it unnoticed; the extra is new on each call and stamped with the current time.
+ */
+private fun sendNumberEvent(eventId: String, value: Long?) {
+    AppLifecycleTracker.trackEvent(
+        TrackEventParam(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            eventId,
+            value,
             TrackEventParam.OptExtra(
                 System.currentTimeMillis()
             )
@@ -147,100 +158,42 @@
  * value, null when omitted.
  */
 fun trackValue(eventId: String, value: Long? = null) {
-    AppLifecycleTracker.trackEvent(
-        TrackEventParam(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            eventId,
-            value,
-            TrackEventParam.OptExtra(
-                System.currentTimeMillis()
-            )
-        )
-    )
+    sendNumberEvent(eventId, value)
 }
 
 /**
  * count is sent in the same Long slot that trackValue uses.
  */
 fun trackCount(eventId: String, count: Long? = null) {
-    AppLifecycleTracker.trackEvent(
-        TrackEventParam(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            eventId,
-            count,
-            TrackEventParam.OptExtra(
-                System.currentTimeMillis()
-            )
-        )
-    )
+    sendNumberEvent(eventId, count)
 }
 
 /**
  * Same event shape as trackValue.
  */
 fun trackSimple(eventId: String, value: Long? = null) {
-    AppLifecycleTracker.trackEvent(
-        TrackEventParam(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            eventId,
-            value,
-            TrackEventParam.OptExtra(
-                System.currentTimeMillis()
-            )
-        )
-    )
+    sendNumberEvent(eventId, value)
 }
 
 /**
  * Same event shape as trackValue.
  */
 fun trackBasic(eventId: String, value: Long? = null) {
-    AppLifecycleTracker.trackEvent(
-        TrackEventParam(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            eventId,
-            value,
-            TrackEventParam.OptExtra(
-                System.currentTimeMillis()
-            )
-        )
-    )
-}
-
-// The value parameter is accepted but not sent with the event.
+    sendNumberEvent(eventId, value)
+}
+
+/**
+ * Sends value in the Long slot, null when omitted.
+ */
 fun trackEventLong(eventId: String, value: Long? = null) {
-    AppLifecycleTracker.trackEvent(
-        TrackEventParam(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            eventId,
-            null,
-            TrackEventParam.OptExtra(
-                System.currentTimeMillis()
-            )
-        )
-    )
+    sendNumberEvent(eventId, value)
 }
 
 /**
  * Same event shape as trackValue.
  */
 fun trackNumeric(eventId: String, value: Long? = null) {
-    AppLifecycleTracker.trackEvent(
-        TrackEventParam(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            eventId,
-            value,
-            TrackEventParam.OptExtra(
-                System.currentTimeMillis()
-            )
-        )
-    )
+    sendNumberEvent(eventId, value)
 }
 
 /**
